The property staff list is sorted only by community name. Inside one community the people show up in whatever order the user data happens to come back, so in a community with many staff members it is hard to scan the list for a given person. The list should also be ordered by person name within each community, in a predictable way. People without a name should come after named ones, just as people without a community already come last. The existing community ordering should stay exactly as it is.

Right now initData sorts userList with an inline lambda made of nested ternaries, and only the community name is compared. When both names are present and equal, the equals branch ends up calling compareTo, which returns 0. So that branch looks like a spot where a second key was meant to go, but it adds nothing. When one name is null, the non-null one comes first. When both are null, the result is 0. Collections.sort is stable, so every tie keeps its incoming order. That means the order inside a community is whatever UserDataManager.getUsersInCommunity or getAllUserBeans returns, and that is probably not sorted by anything a user would recognise.

The feature is a secondary key: the person name from getName(), the same value that is already passed on as "userName" when a row is tapped. I want it to follow the same null rule as the community key, so a missing name sorts after every present one and two missing names are equal. Using one rule for both keys keeps the ordering easy to explain.

I could push one more pair of ternaries into the existing lambda. That expression is already hard to read, though, and writing the null handling out twice would double the chance of getting one side wrong. I'll pull the null-aware comparison into a small private static helper, compareNullsLast. It returns 1 when only the first argument is null, -1 when only the second is null, 0 when both are null, and String.compareTo otherwise. The ordering then becomes a static final Comparator field that compares communities first and falls back to names only when the community result is 0. The sort call in initData shrinks to Collections.sort(userList, USER_ORDER). That needs an import of java.util.Comparator.

I'm deliberately not using Comparator.nullsLast or thenComparing. Those are Java 8 interface methods, and on Android they depend on the API level or on desugaring, which I can't confirm for this module. The file already uses lambdas and method references, so a lambda Comparator is safe. The default and static interface methods are the uncertain part. A hand-written helper avoids the question entirely.

Compatibility: every caller passes arguments through newInstance, one with only an empty Bundle, and none of that changes. The community ordering is the same as before. For community names "B", null and "A" the result is still "A", "B", null, because compareNullsLast gives the same signs the old ternaries gave. What changes is only the order within a community. Take two users in community "A", named "user2" and then "user1" in the incoming list. Today they stay "user2", "user1" because the community comparison returns 0 and the sort is stable. With the new ordering they come out "user1", "user2". A user named null in "A" goes after both of them. Two users with the same community and the same name still keep their incoming order, since the sort is still stable.

The comment above the sort gives the old rule and the old example. I'll rewrite it to describe both keys and give an example for each. The one-line comment inside the if block only talks about the community key, so it goes. The new field and the helper get their own short doc comments.

The adapter receives the already sorted list. Search filtering probably keeps the list's order, so filtered results should come out ordered too, though that depends on UserSearchAdapter and I still need to check it. onItemClick reads from the adapter by position, so re-ordering doesn't affect which user opens. The empty-list path is untouched, because the sort only runs when CommonUtils.isListNotEmpty is true.

A test of compareNullsLast should cover all four null combinations and one ordinary pair. The ordering test should cover a mix of communities with null, a tie on community broken by name, a null name inside a community landing last, and a full tie keeping its input order after Collections.sort.

@@ -33,6 +33,7 @@
 import com.dalbenix.smartkeyphone.util.UserDataManager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +59,15 @@
      */
     private String communityId;     //小区id
 
+    /**
+     * Orders users by community name, then by user name within the same community. In both keys a
+     * missing name goes after all present ones, and two missing names compare as equal.
+     */
+    private static final Comparator<EstateServiceCallId.UserListBean> USER_ORDER = (first, second) -> {
+        int byCommunity = compareNullsLast(first.getCommunityName(), second.getCommunityName());
+        return byCommunity != 0 ? byCommunity : compareNullsLast(first.getName(), second.getName());
+    };
+
     public static PropertyFragment newInstance(Bundle args) {
         PropertyFragment fragment = new PropertyFragment();
         // initView reads "communityId" from these arguments, so args must not be null; a missing
@@ -93,15 +103,11 @@
         } else {
             userList = UserDataManager.getUsersInCommunity(communityId);
         }
-        // In the sort below, users without a community name go after all others. For example,
-        // names "B", null and "A" come out as "A", "B", null, and two null names compare as equal.
+        // Users are ordered by community name and then by user name, with missing names last in
+        // both keys. For example, communities "B", null and "A" come out as "A", "B", null, and
+        // inside "A" the users "user2" and "user1" come out as "user1", "user2".
         if (CommonUtils.isListNotEmpty(userList)) {
-            // Orders by community name; users without a community name are placed last.
-            Collections.sort(userList, (first, second) -> first.getCommunityName() != null && second.getCommunityName() != null
-                    ? first.getCommunityName().equals(second.getCommunityName())
-                    ? first.getCommunityName().compareTo(second.getCommunityName())
-                    : first.getCommunityName().compareTo(second.getCommunityName())
-                    : first.getCommunityName() != null ? -1 : second.getCommunityName() != null ? 1 : 0);
+            Collections.sort(userList, USER_ORDER);
             flLoadingData.setStatus(LoadingDataView.STATE_CONTENT);
             showUserList(userList);
             // The watcher is added only when there is data; with an empty list the adapter stays
@@ -205,4 +211,21 @@
         // after the keyboard is hidden on DOWN or MOVE.
         return false;
     }
+
+    /**
+     * Compares two names in String's natural order, placing null after every non-null name.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
